While a file downloads, its row shows a bar, a speed and the label 正在下载, but never how long the wait will be. Users have to guess from the speed. Show an approximate remaining time after that label, in seconds, minutes or hours, based on how the download has been going. When no sensible estimate exists, leave the label as it is today.

Each progress report that still matches the row's tag is passed on with the percentage cut to an int, the speed text and the progress text, and the status label is then set to the fixed words 正在下载. Nothing in that path relates the percentage to time, so the user has to work out the wait alone. The unrounded percentage p is available at that point, and the delegate lives as long as the bind does, so the row has what it needs for an estimate.

I measure from the percentage rather than from the speed. The speed reaches the row as text meant for display, and dividing by it would mean parsing a unit back out of a string. Percentage gained over elapsed time gives the same answer without that. The delegate remembers the time and percentage of the first report it draws, and the estimate is elapsed time multiplied by what is left and divided by what was gained. I use the float, because the truncated value would stand still for long stretches of a slow download. For the clock I take System.nanoTime, since a change of the wall clock must not distort the result.

The starting point has to be dropped when a task starts again. Otherwise a resumed download would probably count its pause as download time, and one begun afresh would compare its low percentage with an old high one. Clearing it in taskStart handles both. A new bind installs a new delegate and so measures anew, which costs a moment without an estimate but never mixes two rows. The estimate stays empty for the first two seconds, when nothing has been gained, and when nothing is left. I write the last two checks as negated comparisons so that a NaN percentage, possible if the total size is unknown, also gives no estimate.

Take a first report at 20 and another ten seconds later at 40. Today both leave the label at 正在下载. With the estimate, the first still reads 正在下载, while the second has gained 20 with 60 left and reads 正在下载，约剩30秒. On a slow download that moves from 10 to 12 in a minute, 88 remain, which makes 2640 seconds and shows as 约剩44分钟. Seconds and minutes are rounded up, so an unfinished download never claims zero seconds.

The label itself is still set by the existing progress method, whose signature stays as it is; the estimate is appended afterwards, and the next report resets the text before appending again. The calculation sits in its own method that takes plain numbers, so a test can pin it without a running download: the two cases above, an elapsed time under two seconds, a gain of zero, a NaN gain, and the step from 60 seconds, which reads 1分钟, to 61, which reads 2分钟.

@@ -67,9 +67,16 @@
         // its events.
         item.setDelegate(new DownloadModel.DownloadDelegate() {
 
+            // Time and percentage of the first report drawn since this bind or the last task
+            // start; the remaining time is estimated from there.
+            private boolean measuring;
+            private long firstNanos;
+            private float firstPercent;
+
             @Override
             public void taskStart(@NonNull DownloadTask2 task) {
                 super.taskStart(task);
+                measuring = false;
 
                 if (progressBar.getTag().equals(item.tag)) {
                     progressStatusTv.setText("任务开始");
@@ -83,6 +90,14 @@
                 if (progressBar.getTag().equals(item.tag)) {
                     // The float percentage is truncated, so 49.9 becomes 49.
                     FeDownloadAdapter.this.progress(helper, (int) p, speedTV, progressTv);
+
+                    if (!measuring) {
+                        measuring = true;
+                        firstNanos = System.nanoTime();
+                        firstPercent = p;
+                    }
+                    long elapsedMs = (System.nanoTime() - firstNanos) / 1000000;
+                    progressStatusTv.append(remainingText(elapsedMs, p - firstPercent, 100 - p));
                 }
             }
 
@@ -183,6 +198,29 @@
         progressStatusTv.setText("正在下载");
     }
 
+    /**
+     * 预计剩余时间
+     */
+    String remainingText(long elapsedMs, float gained, float left) {
+
+        // No estimate in the first two seconds or without movement; the negated comparisons also
+        // catch NaN.
+        if (elapsedMs < 2000 || !(gained > 0) || !(left > 0)) {
+            return "";
+        }
+
+        long seconds = (long) Math.ceil(elapsedMs / 1000.0 * left / gained);
+        if (seconds < 60) {
+            return "，约剩" + seconds + "秒";
+        }
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，约剩" + minutes + "分钟";
+        }
+        return "，约剩" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     public void setDelegate(FeDownloadAdapterDelegate delegate) {
         this.delegate = delegate;
     }
